A normal build keeps the splash on screen until the experiments request ends, so a slow network holds up the whole start for data the app can run without. Give up waiting after five seconds and launch anyway. An answer that arrives later should still be cached for the next start, and quick answers or failures should launch at once, as today. Only the most recent start check may open the app: coming back to the splash must not let an earlier request launch it, nor may one launch it once offboarding has opened.

On a normal build, cacheExperiments sends the experiments request and does nothing further until Retrofit calls back. Both callbacks end in launchApp, so the launch does survive a failure. What it doesn't survive well is slowness: nothing in the method limits the time between enqueue and the callback, and the user looks at the splash for all of it.

That wait is out of proportion to what it buys. The present onFailure goes straight to launchApp without saving anything, which tells me the app is expected to run without a fresh set of experiments. If a failed request is good enough to start on, a request that is merely late should be too. The need is for a limit on the wait, while keeping the usual case where the answer comes quickly and is saved before the main screen opens.

One option is a short timeout on the HTTP client. I decide against it for two reasons. The client comes from RetrofitProvider, which the offboarding and spaces calls share, so a shorter limit there would probably reach well beyond this screen. A client timeout also kills the request, and I want the opposite: stop waiting, but let the answer arrive and be saved so the next start has it.

Another option is to launch immediately and fetch in the background. That is simpler, but it changes what every fast start gets: today a successful response is saved before launchApp runs, and the main screen may well read the cache while it is being built. A bounded wait keeps that order whenever the network is reasonable and gives it up only when it isn't.

So I put a timer next to the request. Two things can now end the wait, the request and the clock, and the app must open only once. I model this as a small inner class, ExperimentsWait, which is both the Retrofit Callback and the Runnable handed to a Handler. It holds a single boolean, isOver. Both routes go through complete, which launches only if the flag is still false and sets it before launching.

Take a response that arrives after 12 seconds. Under the present lines the body is saved and launchApp runs at 12 seconds. Under the new ones, run fires at 5 seconds, isOver becomes true and launchApp is called there. At 12 seconds onResponse still saves the body, since the save sits ahead of complete, and complete then finds the flag set and does nothing.

Take a response after 800 milliseconds instead. Today it is saved and the launch follows at once. With the new code the same happens, and abandon also takes the pending Runnable off the handler, so nothing is left to fire at 5 seconds. A failure at 2 seconds launches at 2 seconds in both versions, with nothing saved. Only waits longer than the limit behave differently.

There is a second weakness in the same place that a timer would make worse. initialize runs on every resume and queues a new CompatibilityTask whenever isLoading is false. If the user leaves during the request and comes back, an earlier request can still be open while a new check runs, and each callback calls launchApp on its own account. Adding a clock per request would double the number of things that can trigger a launch, so I want exactly one live wait at a time.

The activity therefore remembers its current wait in experimentsWait. When initialize is about to queue a new check, it abandons the previous wait first, and cacheExperiments does the same before it starts a new one. I keep the call inside the isLoading condition on purpose. If no new check is being queued by this resume, dropping the old wait could leave the splash with nothing to move it on.

Abandoning is not cancelling. The request keeps running and a good answer is still saved; it just loses the right to open the app. This does change one visible case: if the old answer arrives after the user returns but before the new check is done, it used to be able to launch right then, and now the launch comes from the new check and its own wait. I accept that, because the new check might also conclude that the device should not proceed.

Offboarding needs the same care. startOffboarding opens its screen and calls finish, but an open wait knows nothing of that, and finishing does not take a posted Runnable off the main looper. A callback landing in that gap could put the main screen on top of offboarding. Abandoning the wait before starting OffboardingActivity closes the gap for both the request and the clock.

If the user simply presses back, the timer can hold the activity for at most the rest of the 5 seconds. The pending request already holds it through the anonymous callback today, possibly for longer, so I don't add a lifecycle hook just for that. When the clock runs out in the background, launchApp is probably a no-op because it is meant for an active screen; I should confirm that, since the timer now leans on it just as the callbacks already do.

isOver is a plain field, which is right only if everything touches it on one thread. The handler is tied to the main looper, and Retrofit on Android delivers callbacks to the main thread by default, so that should hold; it is worth checking that RetrofitProvider sets no other callback executor. The limit itself is a judgement: 5 seconds leaves room for an ordinary mobile round trip and is still short enough that the splash doesn't look stuck. cacheExperiments stays public with the same signature.

For tests, I would drive the main looper's clock with a request that never answers and assert that nothing launches just before 5000 milliseconds and that exactly one launch follows at that point. A late success should then fill the cache without a second launch. Two more cases matter: an early answer followed by the clock passing 5000 must launch once, and an answer to a request from before a resume must save but not launch. There is already a start test that expects the launch screen to come first and to be finishing, and it should keep passing, because a launch still closes the splash.

@@ -3,7 +3,8 @@
  * offboarding manager and calls initialize, which may show a branded loading layout and queues a
  * CompatibilityTask unless one is already pending. An incompatible device is sent to
  * IncompatibleActivity. Builds that are not normal go through a space update check and an optional
- * SSO login, and normal builds fetch and cache experiments first. Each path that reaches startApp
+ * SSO login, and normal builds fetch and cache experiments first, though they hold the splash for
+ * them only for a limited time. Each path that reaches startApp
  * launches the build's main screen, tells the offboarding manager the app started, and closes this
  * activity with a fade.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +69,21 @@
     private static boolean isLoading;
     protected static final int LOGIN_REQUEST_CODE = 10;
     /**
+     * Longest time the splash is held for the experiments request before the app starts without
+     * its answer.
+     */
+    private static final long EXPERIMENTS_TIMEOUT_MILLIS = 5000;
+    /**
      * Set to this in onResume. The task and the experiments request use it, so they rely on
      * onResume having run.
      */
     private Context context;
     private OffboardingManager offboardingManager;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only wait that may still launch the app, or null when there is none.
+     */
+    private ExperimentsWait experimentsWait;
     /**
      * This activity is passed as the listener, so results come back through onSpaceUpdated or
      * onSpaceNotUpdated.
@@ -95,6 +108,9 @@
         }
 
         if (!isLoading) {
+            // The new check leads to its own launch, so a wait left from an earlier resume must not
+            // launch the app as well.
+            abandonExperimentsWait();
             isLoading = true;
             new CompatibilityTask().queue();
         }
@@ -180,23 +196,21 @@
         closeActivity();
     }
 
+    /**
+     * The request itself keeps running, so a late answer is still cached.
+     */
+    private void abandonExperimentsWait() {
+        if (experimentsWait != null) {
+            experimentsWait.abandon();
+            experimentsWait = null;
+        }
+    }
+
     public void cacheExperiments() {
-        // The launch continues whether the request succeeds or fails. Only a successful response
-        // with a non-null body is saved to the experiments cache.
-        RetrofitProvider.newBuilderApi(ExperimentsApi.class).getExperiments(context.getString(R.string.app_uid)).enqueue(new Callback<HashMap<String, Object>>() {
-            @Override
-            public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ExperimentsCacheManager.get().save(response.body());
-                }
-                launchApp();
-            }
-
-            @Override
-            public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                launchApp();
-            }
-        });
+        // The launch continues when the request succeeds, fails or takes too long.
+        abandonExperimentsWait();
+        experimentsWait = new ExperimentsWait();
+        experimentsWait.begin();
     }
 
     @Override
@@ -236,6 +250,58 @@
         initialize();
     }
 
+    /**
+     * One wait for the experiments request, limited by EXPERIMENTS_TIMEOUT_MILLIS. The end of the
+     * request and the timeout both complete it, and only the first of them launches the app.
+     */
+    private class ExperimentsWait implements Callback<HashMap<String, Object>>, Runnable {
+
+        /**
+         * True once this wait has launched the app or was abandoned.
+         */
+        private boolean isOver;
+
+        private void begin() {
+            launchHandler.postDelayed(this, EXPERIMENTS_TIMEOUT_MILLIS);
+            RetrofitProvider.newBuilderApi(ExperimentsApi.class).getExperiments(context.getString(R.string.app_uid)).enqueue(this);
+        }
+
+        private void abandon() {
+            isOver = true;
+            launchHandler.removeCallbacks(this);
+        }
+
+        private void complete() {
+            if (!isOver) {
+                abandon();
+                launchApp();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+            // Only a successful response with a non-null body is saved. This happens even when the
+            // wait is over, so that the next start has the answer.
+            if (response.isSuccessful() && response.body() != null) {
+                ExperimentsCacheManager.get().save(response.body());
+            }
+            complete();
+        }
+
+        @Override
+        public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+            complete();
+        }
+
+        /**
+         * Runs when the timeout has passed.
+         */
+        @Override
+        public void run() {
+            complete();
+        }
+    }
+
     private class CompatibilityTask extends Task<Compatibility> {
 
         @Override
@@ -293,6 +359,8 @@
 
     @Override
     public void startOffboarding(String provider) {
+        // Otherwise the app could still be launched on top of the offboarding screen.
+        abandonExperimentsWait();
         OffboardingActivity.Companion.start(this);
         finish();
     }
